The speed scale forgets where its thumb is. Every measure pass puts the thumb back in the centre, so a progress set before layout, or a position the user dragged to, is lost as soon as the view is measured again. Rotating the screen loses it too.

The thumb should keep its relative place through any re-measure, and come back with its progress value when the view's state is restored, without notifying the listener. New scale labels should also take effect straight away instead of waiting for a measure, and a single label should work.

The trouble starts in measureWidth, which does two different jobs. It works out the line's ends from the width, which is right, and it also assigns specSize/2 to thumbX, which is a decision about the value being shown. Measuring can happen at any time and any number of times, so a view that picks its own position there cannot hold one. The existing comment says as much: each pass replaces any position set earlier by setProgress.

Take a width of 1000, so minX is 60 and maxX is 940. Calling setProgress(25) gives 25*880/100+60, which is 280, the second tick. If anything then causes another measure at the same width, thumbX becomes 500. The progress field still says 25 while the thumb points at the middle of the scale, so the number and the picture disagree.

The order most callers would naturally use is worse. Before the first measure minX and maxX are both 0, so setProgress computes 0 for thumbX whatever it is given, and the measure that follows overwrites even that with the centre. An initial value set while a screen is being built therefore never appears on the scale, although the progress field has accepted it.

A drag is exposed as well. The listener runs on every move, and a listener that updates a text label can easily trigger a layout that reaches this view. The thumb would then jump to the centre under the finger until the next move. The release handling probably derives its final value from thumbX too, in which case a measure between the last move and the release would report about 50 rather than the place the user chose.

The cure is to stop treating thumbX as the record of the position. It is a pixel coordinate and only means something for one particular line. What has to survive is the thumb's share of the line, with thumbX worked out from that share whenever the line changes. Measuring then sets the ends, places the ticks and places the thumb, and makes no choice of its own.

The obvious candidate for that record is the progress field, but it does not fit. It stays at -1 until something gives it a value, it is a whole number, and it is only updated during a drag when a listener is attached. Rebuilding from it would send an untouched thumb off the left end, ignore drags made without a listener, and snap a dragged thumb to whole percentages, which on an 880 pixel line are almost nine pixels apart.

A single float percentage comes closer, but a drag would pass through a division and then a multiplication, and the cast to int cuts downwards. A result a hair under a whole pixel would move the thumb left by one on a measure that changed nothing. Rounding to the nearest pixel would avoid that, yet it would also shift some positions that setProgress gives today. I prefer to leave those exactly where they are.

So I keep two numbers, thumbOffset and thumbSpan, meaning so many parts out of so many. setProgress stores the progress out of 100, which makes the placing formula the same arithmetic as the present one. A drag stores its pixel offset and the length of the line it was made on. With the same line length, the multiplication and division cancel exactly for any realistic screen width, because the product is a whole number small enough for a float to hold.

Following the numbers through, setProgress(25) at width 1000 still gives 280, and another measure gives 280 again instead of 500. A drag to 301 stores 241 out of 880, and a repeated measure returns 301. If the width becomes 1600, the line is 1480 long and the thumb goes to 465, which is the same share of the longer line. The default of 50 out of 100 lands on half the width, so an untouched scale still starts in the centre, odd widths included.

One degenerate case needs care. At a width of 120 or less the line has no positive length, and storing a span of zero would make the next placement divide zero by zero. The drag position is therefore recorded only when maxX is greater than minX. The last usable share is kept otherwise, and the thumb finds its place again once the view has room.

Surviving a measure is not enough on rotation, where the view itself is usually rebuilt. The view should save its offset, span and progress next to the superclass state and read them back. All three are needed: the share restores the thumb precisely, and the progress restores what getProgress should answer, including -1 if nothing was ever chosen. As usual with view state, this only happens when the view has an id, and a restored value replaces one set earlier during creation. I do not call the listener on restore, since the user has not moved anything.

The labels have a related fault. setScaleStr only swaps the array, and its comment admits that the positions wait for the next measure. Until then the positions belong to the old labels, and a longer array probably makes drawing ask for a position that does not exist. Since placing ticks no longer has to be tied to measuring, the setter can do it immediately and ask for a redraw. Called before the first measure, it merely places every tick at 0, and measuring corrects that.

Doing this in the setter brings a single label into view. The step is divided by the label count minus one, which for one label is a division by zero, and today that fails in the measure pass. Using at least one step puts the lone label at the left end of the line. For two or more labels the divisor is the same as before, so the documented ticks at 60, 280, 500, 720 and 940 for a width of 1000 stay put, as does the dropped remainder at 1001.

A test should measure at 1000, set 25, measure again and expect the thumb at 280, then do the same with the value set before the first measure. It should drag to 301, measure twice at the same width and expect 301, and then widen to 1600 and expect 465. A save and restore into a fresh view should return both the position and getProgress with no listener call. Last, going from five labels to seven and drawing without a measure should succeed, and so should measuring with one label.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal speed scale with evenly spaced labelled ticks and a round thumb that the user
  * drags along it, reporting the position as a 0 to 100 progress value. Measuring sets the shared
- * geometry: measureWidth fixes minX, maxX and the tick positions and centres the thumb, while
- * measureHeight sets centerY. onDraw and onTouchEvent read those fields, so drawing needs the tick
- * list from an earlier measure. Dragging moves thumbX, clamps it to the line and derives progress
- * for the listener, and setProgress maps the other way, from progress to thumbX.
+ * geometry: measureWidth fixes minX, maxX, the tick positions and thumbX, while measureHeight sets
+ * centerY. onDraw and onTouchEvent read those fields. The thumb's place is held as a share of the
+ * line, so thumbX can be worked out again whenever the line changes. Dragging moves thumbX, clamps
+ * it to the line and derives progress for the listener, and setProgress maps the other way.
  */
 package com.landevia.xzzj.widget;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,19 @@
 import java.util.ArrayList;
 
 public class SpeedScaleView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_THUMB_OFFSET = "thumbOffset";
+    private static final String STATE_THUMB_SPAN = "thumbSpan";
+
     private int thumbX = 50;
+    /**
+     * The thumb sits thumbOffset parts out of thumbSpan along the line. setProgress stores parts of
+     * 100, while a drag stores its pixel offset and the length of the line it was made on. The
+     * default is the centre.
+     */
+    private float thumbOffset = 50f;
+    private float thumbSpan = 100f;
     /**
      * Stays -1 until a drag with a listener attached or a setProgress call gives it a value.
      */
@@ -70,23 +84,49 @@
         }
 
         measuredWidth = specSize;
-        // Each measure pass moves the thumb back to the centre, replacing any position set earlier
-        // by setProgress.
-        thumbX = specSize/2;
-
         // The 60px inset on each side leaves room for the 30px outer thumb radius at either end of
         // the line.
         minX = 60;
         maxX = specSize-60;
+        placeTicks();
+        placeThumb();
+
+        return specSize;
+    }
+
+    /**
+     * Spreads one tick per label over the current line.
+     */
+    private void placeTicks() {
+        // A single label has no gap to divide by, so it counts as one step and sits at minX.
+        int steps = Math.max(1, scaleStrs.length - 1);
         tickPositions = new ArrayList<>();
         for (int i = 0; i < scaleStrs.length; i++) {
             // The step is divided before it is multiplied, so any remainder is dropped: a width of
             // 1000 gives minX 60, maxX 940 and a step of 880/4 = 220, with ticks at 60, 280, 500,
             // 720 and 940. A width of 1001 puts the last tick at 940, one pixel short of maxX.
-            tickPositions.add(i, minX + ((maxX - minX) / (scaleStrs.length - 1)) * i);
-        }
-
-        return specSize;
+            tickPositions.add(i, minX + ((maxX - minX) / steps) * i);
+        }
+    }
+
+    /**
+     * Works out thumbX on the current line from the stored share.
+     */
+    private void placeThumb() {
+        // Multiplying first makes a dragged position come back to the same pixel when the length
+        // of the line has not changed.
+        thumbX = (int) (thumbOffset * (maxX - minX) / thumbSpan + minX);
+    }
+
+    /**
+     * Stores the share of the line that thumbX stands for, so that it outlives this geometry.
+     */
+    private void rememberThumb() {
+        // A line without length has no shares, so the last usable one is kept.
+        if (maxX > minX) {
+            thumbOffset = thumbX - minX;
+            thumbSpan = maxX - minX;
+        }
     }
 
     private int minX = 0;
@@ -199,6 +239,7 @@
                 } else if (thumbX <= minX) {
                     thumbX = minX;
                 }
+                rememberThumb();
                 if (progressListener != null) {
                     // Integer maths truncates the result: thumbX 500 with minX 60 and maxX 940
                     // gives 440*100/880 = 50. progress is only updated while a listener is
@@ -224,7 +265,37 @@
         this.progress = (int) progress;
         // This is the inverse of the touch mapping: progress 25 with minX 60 and maxX 940 gives
         // 25*880/100+60 = 280, which is the second tick.
-        thumbX = (int)(progress*(maxX - minX)/100.0F+minX);
+        thumbOffset = progress;
+        thumbSpan = 100f;
+        placeThumb();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putFloat(STATE_THUMB_OFFSET, thumbOffset);
+        state.putFloat(STATE_THUMB_SPAN, thumbSpan);
+        return state;
+    }
+
+    /**
+     * Brings back the thumb and the progress value without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        progress = saved.getInt(STATE_PROGRESS, -1);
+        thumbOffset = saved.getFloat(STATE_THUMB_OFFSET, 50f);
+        thumbSpan = saved.getFloat(STATE_THUMB_SPAN, 100f);
+        placeThumb();
         invalidate();
     }
 
@@ -233,11 +304,13 @@
     }
 
     /**
-     * Tick positions are rebuilt from this array's length only in measureWidth, so new labels are
-     * placed on the next measure.
+     * Tick positions are rebuilt from this array's length at once, so new labels show on the next
+     * draw without waiting for a measure. The thumb stays where it is.
      */
     public void setScaleStr(String[] mScaleStrs) {
        scaleStrs = mScaleStrs;
+       placeTicks();
+       invalidate();
     }
 
     /**
